Train bookings accept only six kinds of document, but nothing here picks the one to show for a train traveller. The flight rule and the general rule both fall back to the traveller's first document, even when no train booking takes it. The train document list is also always blank, so papers the traveller already has must be entered again. We want a choice of document limited to the train kinds, with no result when none fits, and a train list that carries the traveller's own documents where they exist. Existing results must stay the same.

The train side of this class is thinner than the flight side. TrainOrderCodeValue and trainCardName say which six documents a train booking takes, yet the only method that uses them for a traveller is getTrainZjjh, and that one knows nothing about the traveller. It loops over trainCardName, makes a ZJDX from the code at the same index, sets the name and returns six empty entries every time.

The pickers do look at the traveller's documents, but none of them applies the train rule. getflightShowZjdx walks flightCardCode and, when nothing matches, returns element 0. getShowZjdx tries cardCode[0] and then also returns element 0. For a train that last step is the weak spot, because element 0 can be a document of a kind that TrainOrderCodeValue does not contain.

Take a traveller whose list holds a document of type "1003410" and then one of type "1003402". If cardCode[0] is the ID card code, as the comment there implies, getShowZjdx finds no match and hands back the "1003410" entry. That code is not among the six train codes, although the passport right behind it is. A train-specific pick gives the "1003402" entry for the same list.

The second example is a traveller with only the "1003410" document. Both existing pickers return it: the flight one because that code is in its list, the general one through the fallback. For a train the honest answer is that there is nothing to show, so getTrainShowZjdx returns null here. getShowZjdxByUsefulCertificateInfos already behaves that way when nothing usable is found, so null as "no match" is a convention the class has.

I considered giving the train picker the same first-entry fallback as the flight one, for symmetry. That would bring back exactly the problem, since the caller could not tell a usable document from an unusable one without checking the type itself. The price is that a caller has to handle null for a non-empty list too, and the Javadoc needs to say so plainly.

The priority comes from TrainOrderCodeValue, so "1003401" wins over "1003402", and the remaining four follow in array order. This is how flightCardCode already works for flights, and it avoids a second list that could drift. It does give the order of the array a new meaning, so the comment above it has to mention that. The order itself must not move, because the train order logic returns elements of this array by index.

With a train picker the class would hold four copies of the same scan: skip null entries, compare getZjlx with a code, return the first hit. The three existing copies differ only in where the code comes from and in which equals call compares it. I prefer to put that scan in one private method, findByType, with a second one, findByTypes, that runs it over an array of codes in order. The train picker is then one line, and each public method keeps only its own rule.

The scan has to preserve a subtle point. getShowZjdxByUsefulCertificateInfos compares with StringUtils.equals, so a usable entry with a null type matches a document with a null type. The other two call equals on the code. If the shared method uses StringUtils.equals, the usable-list behaviour survives, and for the non-null codes in flightCardCode the two comparisons give the same answer. For cardCode[0] the same holds as long as CacheData has a real code there, which it must today for the call on it to work.

Null entries in a traveller's list are skipped in all three scans today, and they stay skipped. The fallbacks in getShowZjdx and getflightShowZjdx still return element 0 whatever it is, including null. I leave that alone because callers may depend on it. In the usable-list method a null info has to be ruled out before its type is read, so that check stays in the outer loop, and the early return for null arguments stays as well.

For the train list I want an overload of getTrainZjjh that takes the traveller's documents. At each of the six positions it puts the traveller's first document of that kind, and where there is none it builds the blank, named entry exactly as now. Passing the "1003410" and "1003402" documents gives six entries in which index 1 is the traveller's own passport and the other five are blank. The "1003410" document does not appear, since it has no slot among the train kinds.

The version without arguments can then delegate with null. findByType treats a null list as having no match, so every slot falls to the blank branch and the result is the same six named entries in the same order. Keeping that method matters because screens probably call it for a traveller with no stored papers, and it still has to return a new list each time.

One choice in the overload deserves a comment: the traveller's entries go in as the same objects, without being renamed. Calling setZjmc on them would change the traveller's own document as a side effect of building a list, which I find worse than a name that differs slightly from trainCardName. It also means that what a screen types into such an entry lands in the traveller's document. Whether every stored document carries a name still has to be checked where the list is shown.

Some comments stop being true and need mending along the way. The file header says getTrainZjjh builds blank entries, which is then only half the story. The remark in the usable-list method that it differs from the other pickers in having no fallback is also wrong once the train picker shares that trait. The comment on TrainOrderCodeValue gains the priority rule beside the existing warning about length and order.

Tests should pin the train pick for the two-document list above, null for a list holding only "1003410", and null for a null or empty list. They should also check that "1003401" wins when it comes after "1003402", and that a null element is skipped. For the list, six entries in array order, the same passport object at index 1 with its name untouched, and blanks elsewhere cover the new behaviour. A few cases on the flight, general and usable-list methods, including the match of two null types, guard the move to the shared scan.

@@ -3,8 +3,9 @@
  * turn a value into its code or back by position. Every lookup goes through indexOf, a first-match
  * equals scan, and then reads the partner array at the same index. Unknown input falls back to
  * index 0, an empty string or the input itself, depending on the method. The getShowZjdx family
- * picks which of a traveller's ZJDX entries to show, each with its own priority rule, and
- * getTrainZjjh builds blank entries for the train kinds.
+ * picks which of a traveller's ZJDX entries to show, each with its own priority rule on top of the
+ * shared scan findByType, and getTrainZjjh builds one entry per train kind, blank or taken from
+ * the traveller's own documents.
  */
 package cn.fenritor.android.commonly.logic;
 
@@ -46,7 +47,8 @@
     public static String[] trainCardName = {"身份证", "护照", "港澳通行证", "军人证", "回乡证", "台胞证"};
     /**
      * getTrainZjjh reads this array by trainCardName's indexes, so both arrays must keep the same
-     * length and order.
+     * length and order. The order is also the priority in which getTrainShowZjdx picks a
+     * traveller's document.
      */
     public static String[] TrainOrderCodeValue = {"1003401", "1003402", "1003407", "1003404", "1003405", "1003406"};
     /** Whether a booking limits document numbers to the lengths the airline system takes. */
@@ -300,13 +302,12 @@
             return null;
         }
         if (idCardFirst) {
-            for (ZJDX zjdx : zjjh) {
-                // The ID card test compares against cardCode[0], so it depends on the first
-                // document code in CacheData. Null entries are skipped here, but the fallback
-                // below returns element 0 even when that element is null.
-                if (zjdx != null && cardCode[0].equals(zjdx.getZjlx())) {
-                    return zjdx;
-                }
+            // The ID card test compares against cardCode[0], so it depends on the first
+            // document code in CacheData. findByType skips null entries, but the fallback
+            // below returns element 0 even when that element is null.
+            ZJDX idCard = findByType(zjjh, cardCode[0]);
+            if (idCard != null) {
+                return idCard;
             }
         }
         return zjjh.get(0);
@@ -330,17 +331,46 @@
         if (zjjh == null || zjjh.isEmpty()) {
             return null;
         }
-        // The outer loop runs over flightCardCode, so that array sets the priority, not the
-        // traveller's list. For entries of type "1003402" then "1003401", the "1003401" entry is
-        // returned. "1003410" is also tried before the first-entry fallback.
-        for (String code : flightCardCode) {
+        // The order of flightCardCode sets the priority, not the traveller's list. For entries of
+        // type "1003402" then "1003401", the "1003401" entry is returned. "1003410" is also tried
+        // before the first-entry fallback.
+        ZJDX zjdx = findByTypes(zjjh, flightCardCode);
+        return zjdx != null ? zjdx : zjjh.get(0);
+    }
+
+    /**
+     * The document to show for a train: the first kind of TrainOrderCodeValue the traveller has;
+     * null when no document is of a kind a train booking takes, even if the list is not empty.
+     */
+    public static ZJDX getTrainShowZjdx(ArrayList<ZJDX> zjjh) {
+        // No first-entry fallback here: it could show a document the booking does not take.
+        return findByTypes(zjjh, TrainOrderCodeValue);
+    }
+
+    /** The first document of the earliest type in codes that the list has; null for none. */
+    private static ZJDX findByTypes(List<ZJDX> zjjh, String[] codes) {
+        for (String code : codes) {
+            ZJDX zjdx = findByType(zjjh, code);
+            if (zjdx != null) {
+                return zjdx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first document of one type; null when there is none or the list is null. Null entries
+     * are skipped, and a null code matches a document without a type.
+     */
+    private static ZJDX findByType(List<ZJDX> zjjh, String code) {
+        if (zjjh != null) {
             for (ZJDX zjdx : zjjh) {
-                if (zjdx != null && code.equals(zjdx.getZjlx())) {
+                if (zjdx != null && StringUtils.equals(code, zjdx.getZjlx())) {
                     return zjdx;
                 }
             }
         }
-        return zjjh.get(0);
+        return null;
     }
 
     /**
@@ -349,18 +379,17 @@
      */
     public static ZJDX getShowZjdxByUsefulCertificateInfos(ArrayList<ZJDX> zjjh,
             List<GetUsefulCertificateInfo> usable) {
-        // Unlike the other pickers, this one has no first-entry fallback: an empty list or no
+        // Like getTrainShowZjdx, this one has no first-entry fallback: an empty list or no
         // match gives null.
         if (zjjh == null || usable == null) {
             return null;
         }
         for (GetUsefulCertificateInfo info : usable) {
-            for (ZJDX zjdx : zjjh) {
-                // StringUtils.equals is null-safe, so a null type on both sides counts as a match;
-                // the order of the usable list sets the priority.
-                if (zjdx != null && info != null && StringUtils.equals(info.getZjlx(), zjdx.getZjlx())) {
-                    return zjdx;
-                }
+            // findByType is null-safe, so a null type on both sides counts as a match; the order
+            // of the usable list sets the priority.
+            ZJDX zjdx = info != null ? findByType(zjjh, info.getZjlx()) : null;
+            if (zjdx != null) {
+                return zjdx;
             }
         }
         return null;
@@ -368,12 +397,24 @@
 
     /** Empty documents of each kind a train booking takes, named. */
     public static ArrayList<ZJDX> getTrainZjjh() {
+        return getTrainZjjh(null);
+    }
+
+    /**
+     * One document of each kind a train booking takes: the traveller's own first one of that kind,
+     * else an empty named one. Own documents are the same objects as in owned and keep their name;
+     * those of other kinds are left out.
+     */
+    public static ArrayList<ZJDX> getTrainZjjh(ArrayList<ZJDX> owned) {
         ArrayList<ZJDX> zjjh = new ArrayList<ZJDX>();
-        // Each call returns a new list of six entries, one per name in trainCardName order, each
-        // built from the TrainOrderCodeValue code at the same index and given that name.
+        // Each call returns a new list of six entries, one per name in trainCardName order. A blank
+        // is built from the TrainOrderCodeValue code at the same index and given that name.
         for (int i = 0; i < trainCardName.length; i++) {
-            ZJDX zjdx = new ZJDX(TrainOrderCodeValue[i]);
-            zjdx.setZjmc(trainCardName[i]);
+            ZJDX zjdx = findByType(owned, TrainOrderCodeValue[i]);
+            if (zjdx == null) {
+                zjdx = new ZJDX(TrainOrderCodeValue[i]);
+                zjdx.setZjmc(trainCardName[i]);
+            }
             zjjh.add(zjdx);
         }
         return zjjh;
